Make third-party SDK startup after privacy consent robust. Today initSdks is one straight run: if one SDK throws, the ones after it never start, and isPrivacyAgreed is already true, so screens cannot tell what works. A repeated call starts everything again.

Wanted: one failing SDK must not hold back the others or throw to the caller. A repeated call starts only what is not running, while user_key still gets refreshed. Other code can ask whether a given SDK runs and be told of successes and failures. Failures, including map failures, reach crash reporting. WeChat and SoLoader get another attempt when needed.

At present initSdks sets isPrivacyAgreed to true and then calls eight pieces of setup one after another: the map, the API layer, SoLoader, push, WeChat, analytics, the WebView debugging switch and crash reporting. Nothing stands between them, so an exception from any step leaves initSdks at once and every later step is skipped. The flag has been set by then, and it stays true whatever happens afterwards.

A concrete case shows the damage. Suppose JPushInterface.init throws an UnsatisfiedLinkError because a native library does not load. Under the present code the map, the API layer and SoLoader are up, but initWxApi, initAnalytics and CrashReport.initCrashReport never run. The error goes to the caller of initSdks, and crash reporting, which starts last, is not there to record it. If the app survives, wxApi is unset, so the first screen that needs it throws UninitializedPropertyAccessException, far away from the real cause.

The map has the opposite problem. initBaiduMap catches BaiduMapSDKException, prints the stack trace and carries on, so nobody can find out that the map is missing. The nearby-machine screen decides on isPrivacyAgreed alone, which means that the user agreed and not that the map works. Both problems come from the same gap: the outcome of each SDK is not recorded anywhere.

So I want each SDK to be a separate unit with a known outcome. An enum Sdk lists them in exactly the order in which initSdks starts them now, and startSdk maps each value to the call it makes today. The order stays the same because the present sequence may carry dependencies that I cannot rule out, such as SoLoader having to be ready before React Native loads its libraries. An enum with an exhaustive list also suits this small, fixed set better than a registry of initializer objects, which would be more machinery than eight calls need.

The alternative that the code itself suggests is to copy the try and catch from initBaiduMap around every call. That would stop one failure from blocking the rest, but it would repeat the map's weakness eight times: the failure is printed and then forgotten. One runner, startSdks, does the catching in a single place and records the result in startedSdks or sdkFailures.

What to catch needs some care. SDKs with native code can fail with UnsatisfiedLinkError, which is a LinkageError and not an Exception, so tryStart catches both. I do not catch Throwable, because an OutOfMemoryError is not a failure of one SDK, and it should still propagate. With the push example, tryStart returns the error, PUSH goes into sdkFailures, and WeChat, analytics, the WebView switch and crash reporting all start. initSdks then returns normally, and isSdkStarted(Sdk.PUSH) is false while isSdkStarted(Sdk.WECHAT) is true.

Swallowing exceptions would be a step backwards if they vanished, so they are kept in unreportedFailures and handed to CrashReport.postCatchedException once crash reporting is running. Because it is the last SDK in the list, failures of earlier ones have to wait for the end of the round. If crash reporting itself fails, the list is kept, and a later successful start sends what has collected. The stack trace is still printed, as initBaiduMap does now.

For the map, initBaiduMap must stop hiding its exception, yet the coordinate type and the location agreement have to be set even when initialize fails, since the present code does that. I hold the BaiduMapSDKException in a local variable, finish the two remaining calls and then throw it. Today such a failure ends in a printed trace and looks like success. Afterwards MAP is recorded as failed, location still has its agreement, and the other SDKs start as before.

The second weakness is the repeated call. The splash screen calls initSdks, and if the user leaves the app and reopens it while the process is alive, it probably calls it again. Every SDK is then initialized a second time and a new WeChat client is created. With recorded outcomes, initSdks can pass only the SDKs that are not running to startSdks, so a second call after a full success starts nothing, and a second call after a push failure tries push alone.

There is one useful side effect of the second run that I must not lose. initAnalytics registers user_key from UserPrefs.instance.userCode at the moment it runs. If the first call happens with an empty user code and the second with "u42", the present code ends with user_key "u42". Simply skipping analytics would leave it empty. I therefore move that registration into registerUserKey, and initSdks calls it when analytics is already running, so the result is "u42" as before.

Since initSdks no longer throws for a failed WeChat start, the later consumer needs help. The account and withdrawal screens call requireWxApi and then read isWXAppInstalled. requireWxApi now makes another attempt if WeChat is recorded as failed, and if that fails too, it still throws UninitializedPropertyAccessException when wxApi was never assigned. Before consent nothing is recorded as failed, so no SDK starts early. initWxApi also assigns wxApi only after registerApp returns, because otherwise a throwing registerApp would leave a half-prepared client behind. Callers that read wxApi directly, such as the sharing module, get no retry, and they behave as they do now when it is unset.

SoLoader gets the same treatment in createReactInstanceManager, which at present only delegates to super. That is the point where React Native is about to start through this host, so a failed loader is worth another attempt there. When the loader started properly, or was never attempted, the extra check does nothing and super is called as before.

For other code I add isSdkStarted and a listener with one method for success and one for failure. A listener that registers late first hears the outcomes that already exist, so it does not matter whether a screen opens before or after consent. Listeners are called only after a whole round, so a faulty listener cannot keep an SDK from starting, and crash reporting has had its chance to start by then. notifySdkOutcome skips a listener that has been removed in the meantime. The state is plain collections without locks, so the comment limits its use to the main thread. I still have to check that initSdks and requireWxApi are only called from there.

A test should make one middle step throw and check that the later SDKs are started, that initSdks returns, and that the failure reaches the listener. A second call should then try only the failed SDK and register the current user code again. Further cases worth pinning are a BaiduMapSDKException that marks the map as failed while the location agreement is still given, a late listener that receives past outcomes in enum order, and requireWxApi before consent, which must throw without starting anything.

@@ -2,9 +2,11 @@
  * Application class that records itself as the process-wide instance, sets up Dagger injection,
  * core helpers and the WebView data directory in onCreate, and hosts React Native through
  * reactNativeHost. The third-party SDKs (Baidu map and location, the API layer, SoLoader, JPush,
- * WeChat, analytics, crash reporting) start only when initSdks runs, not at launch. Order matters:
- * instance is assigned before anything else in onCreate, and wxApi stays unset until initWxApi
- * runs, so requireWxApi or wxApi before that throws UninitializedPropertyAccessException.
+ * WeChat, analytics, crash reporting) start only when initSdks runs, not at launch. Each one starts
+ * on its own, so a failing SDK does not hold back the others; isSdkStarted and SdkStartupListener
+ * tell how each start ended. Order matters: instance is assigned before anything else in onCreate,
+ * and wxApi stays unset until initWxApi succeeds, so requireWxApi or wxApi before that throws
+ * UninitializedPropertyAccessException.
  */
 package com.qualador.ace
 
@@ -66,7 +68,8 @@
     lateinit var serviceInjector: DispatchingAndroidInjector<Service>
 
     /**
-     * Set to true by initSdks, which is the only place this class changes it.
+     * Set to true by initSdks, which is the only place this class changes it. It records the
+     * user's agreement only; isSdkStarted tells whether a particular SDK is running.
      */
     var isPrivacyAgreed: Boolean = false
 
@@ -84,7 +87,13 @@
     private var uuid: String by PreferenceDelegate<String>("uuid", "")
 
     lateinit var wxApi: IWXAPI
+
+    /**
+     * If WeChat failed to start earlier, another attempt is made here. Throws
+     * UninitializedPropertyAccessException while wxApi is still unset after that.
+     */
     fun requireWxApi(): IWXAPI {
+        retryIfFailed(Sdk.WECHAT)
         return wxApi
     }
 
@@ -107,6 +116,39 @@
 
     private val wxAppId = "YOUR_WECHAT_APP_ID"
 
+    /**
+     * The SDKs that initSdks starts, in the order in which it starts them.
+     */
+    enum class Sdk {
+        MAP,
+        API,
+        NATIVE_LOADER,
+        PUSH,
+        WECHAT,
+        ANALYTICS,
+        WEB_VIEW,
+        CRASH_REPORT
+    }
+
+    /**
+     * Told how the start of each SDK ended. The calls come after a whole round of starts, so a
+     * listener cannot keep another SDK from starting. Do not start a retry from onSdkFailed: if it
+     * fails again, it leads straight back to onSdkFailed.
+     */
+    interface SdkStartupListener {
+        fun onSdkStarted(sdk: Sdk)
+        fun onSdkFailed(sdk: Sdk, cause: Throwable)
+    }
+
+    // The startup state is not synchronized: use it, and the functions that touch it, from the
+    // main thread only.
+    private val startedSdks = mutableSetOf<Sdk>()
+    // The latest failure of each SDK that was tried and is not running.
+    private val sdkFailures = mutableMapOf<Sdk, Throwable>()
+    // Failures that wait until crash reporting is running.
+    private val unreportedFailures = mutableListOf<Throwable>()
+    private val sdkListeners = mutableSetOf<SdkStartupListener>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that the initializers below, and anything they start, can already
@@ -152,23 +194,126 @@
     /**
      * onCreate does not call this, so these SDKs stay uninitialized until a caller invokes it.
      * The splash screen calls it once the user has agreed to the privacy terms.
+     *
+     * When one SDK fails, the others still start, and the failure goes to the listeners and to
+     * crash reporting instead of the caller. A later call starts only the SDKs that are not
+     * running yet, and refreshes user_key if analytics is running already.
      */
     fun initSdks() {
         // Set before any SDK starts, so code that runs during SDK setup already sees the user's
         // agreement.
         isPrivacyAgreed = true
-        initBaiduMap()
-        ApiInitializer.init(this)
+        if (isSdkStarted(Sdk.ANALYTICS)) registerUserKey()
+        startSdks(Sdk.values().filter { !isSdkStarted(it) })
+    }
+
+    /**
+     * False before initSdks has run, and for an SDK whose start failed.
+     */
+    fun isSdkStarted(sdk: Sdk): Boolean = sdk in startedSdks
+
+    /**
+     * The listener first hears the outcomes known so far, then those of every later round. It is
+     * kept until removeSdkStartupListener is called, so a screen should remove its listener when
+     * it goes away.
+     */
+    fun addSdkStartupListener(listener: SdkStartupListener) {
+        if (!sdkListeners.add(listener)) return
+        Sdk.values().forEach { notifySdkOutcome(listener, it) }
+    }
+
+    fun removeSdkStartupListener(listener: SdkStartupListener) {
+        sdkListeners.remove(listener)
+    }
+
+    /**
+     * Tries every SDK in the list and records each outcome. Failures are reported and listeners
+     * are told only after the last one has been tried.
+     */
+    private fun startSdks(sdks: List<Sdk>) {
+        sdks.forEach { sdk ->
+            val failure = tryStart(sdk)
+            if (failure == null) {
+                startedSdks.add(sdk)
+                sdkFailures.remove(sdk)
+            } else {
+                failure.printStackTrace()
+                sdkFailures[sdk] = failure
+                unreportedFailures.add(failure)
+            }
+        }
+        reportSdkFailures()
+
+        // A copy, because a listener may add or remove listeners while it is being called.
+        val listeners = sdkListeners.toList()
+        sdks.forEach { sdk ->
+            listeners.forEach { notifySdkOutcome(it, sdk) }
+        }
+    }
+
+    /**
+     * Returns null on success. LinkageError is caught as well, because an SDK whose native library
+     * does not load fails with UnsatisfiedLinkError, which is not an Exception.
+     */
+    private fun tryStart(sdk: Sdk): Throwable? {
+        return try {
+            startSdk(sdk)
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+    }
+
+    private fun startSdk(sdk: Sdk) {
+        when (sdk) {
+            Sdk.MAP -> initBaiduMap()
+            Sdk.API -> ApiInitializer.init(this)
+            Sdk.NATIVE_LOADER -> initSoLoader()
+            Sdk.PUSH -> initPush()
+            Sdk.WECHAT -> initWxApi()
+            Sdk.ANALYTICS -> initAnalytics()
+            Sdk.WEB_VIEW -> DWebView.setWebContentsDebuggingEnabled(false)
+            Sdk.CRASH_REPORT -> CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+        }
+    }
+
+    /**
+     * Does nothing for an SDK that is running or has never been tried, so it cannot start one
+     * before the user has agreed.
+     */
+    private fun retryIfFailed(sdk: Sdk) {
+        if (sdk in sdkFailures) startSdks(listOf(sdk))
+    }
+
+    private fun reportSdkFailures() {
+        if (!isSdkStarted(Sdk.CRASH_REPORT)) return
+        unreportedFailures.forEach { CrashReport.postCatchedException(it) }
+        unreportedFailures.clear()
+    }
+
+    // Silent for an SDK that has not been tried, and for a listener removed in the meantime
+    private fun notifySdkOutcome(listener: SdkStartupListener, sdk: Sdk) {
+        if (listener !in sdkListeners) return
+        val failure = sdkFailures[sdk]
+        if (failure != null) {
+            listener.onSdkFailed(sdk, failure)
+        } else if (isSdkStarted(sdk)) {
+            listener.onSdkStarted(sdk)
+        }
+    }
+
+    private fun initSoLoader() {
         // SoLoader must be ready before React Native loads its native libraries. A JVM host
         // (Robolectric) has no native library directory: SoLoader then runs in its test mode.
         if (applicationInfo.nativeLibraryDir == null) SoLoader.setInTestMode() else SoLoader.init(this, false)
+    }
+
+    private fun initPush() {
         JPushInterface.setDebugMode(true)
         JCoreInterface.setCanLaunchedStoppedService(true)
         JPushInterface.init(this)
-        initWxApi()
-        initAnalytics()
-        DWebView.setWebContentsDebuggingEnabled(false)
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
     }
     /**
      * Reads UserPrefs.instance.userCode when it runs, so user_key holds whatever user code exists
@@ -178,30 +323,41 @@
         SensorsTracker.INSTANCE.init(this)
         SensorsTracker.INSTANCE.registerSuperProperty("platform", "android")
         SensorsTracker.INSTANCE.registerSuperProperty("app_name", "afl")
+        registerUserKey()
+        SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack()
+
+    }
+
+    private fun registerUserKey() {
         SensorsTracker.INSTANCE.registerSuperProperty("user_key", UserPrefs.instance.userCode)
-        SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack()
-
-    }
-
+    }
+
+    /**
+     * wxApi is assigned only after registerApp has returned, so an exception leaves it as it was.
+     */
     fun initWxApi() {
-        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false)
-        wxApi.registerApp(wxAppId)
+        val api = WXAPIFactory.createWXAPI(this, wxAppId, false)
+        api.registerApp(wxAppId)
+        wxApi = api
     }
 
     /**
      * The privacy agreement is given before initialize. If initialize throws BaiduMapSDKException,
-     * the stack trace is printed and the coordinate type and location agreement are still set.
+     * the coordinate type and location agreement are still set before the exception is thrown on,
+     * so that the map is recorded as failed.
      */
     private fun initBaiduMap() {
         SDKInitializer.setAgreePrivacy(this, true)
+        var failure: BaiduMapSDKException? = null
         try {
             SDKInitializer.initialize(this)
         } catch (e: BaiduMapSDKException) {
-            e.printStackTrace()
+            failure = e
         }
         SDKInitializer.setCoordType(CoordType.BD09LL)
 //        百度定位隐私政策同意反馈，否则集成定位sdk无法正常使用
         LocationClient.setAgreePrivacy(true)
+        if (failure != null) throw failure
     }
 
 
@@ -213,6 +369,9 @@
     private val reactNativeHost = object : ReactNativeHost(this@AhsApplication) {
 
         override fun createReactInstanceManager(): ReactInstanceManager {
+            // React Native is about to need its native libraries, so a SoLoader that failed in
+            // initSdks gets another attempt first.
+            retryIfFailed(Sdk.NATIVE_LOADER)
             return super.createReactInstanceManager()
         }
 
